The notifications layout spec carries the screen's column count, paddings, spacing and card geometry, but not the space at the bottom of the content. The screen works that out itself from the TV flag, 32 dp on TV and 20 dp elsewhere, so a layout cannot ask for anything different. Let whoever builds a spec choose the bottom padding, and make the value readable from the spec like the other sizes. Specs built as they are today should report the same 32 or 20. The value must count in equality and the hash, and appear at the end of the printed text.

The spec is meant to hold the resolved layout values for a notifications screen, so that the composables only read numbers and make no layout decisions. It holds the horizontal padding, the item spacing, the card paddings and the media sizes. The space at the bottom of the content is missing. The notification components fill that gap with their own choice, 32 when isTvMode is set and 20 otherwise, next to code that takes columns and itemSpacing straight from the spec.

The cause is simply that the constructor has no parameter for it. It takes deviceType, the two flags, columns and eight dp sizes, ending with mediaCornerRadius, and none of these describes the bottom edge. Someone who wants more room on a large tablet, or less on a compact phone, has nowhere to put the number. The only lever is isTvMode, and flipping that flag to get a different padding would be wrong, because it also drives other parts of the screen.

I add a public final float named bottomPadding, in dp like its neighbours. I prefer a stored field to a method that derives the number from isTvMode. A method would move the 32 and 20 to a better home but would still leave the value fixed by the flag, and the need here is to choose it. A field also fits how the class is used, since callers read public fields.

The existing constructor has to keep its exact signature, because code elsewhere builds specs through it. I keep it as the shorter form and let it delegate to a new one that takes bottomPadding as a last argument. The shorter form passes 32.0F when isTvMode is true and 20.0F when it is false, held in two private constants. Putting the new argument last keeps the first twelve positions identical in both forms, which matters when ten of the arguments are plain numbers that are easy to swap.

Two inputs show the effect. Take a spec built with isTvMode true through the twelve-argument form. Today it has no bottom value at all, and the screen arrives at 32 by itself. Afterwards the same call gives bottomPadding 32.0, so the screen can read it and draw the same thing. Now take a non-TV tablet that wants 48. Today that cannot be expressed, and the screen uses 20. Afterwards the thirteen-argument form with 48 as its last value stores 48.0, and isTvMode stays false.

Equality has to follow, because the class promises that its comparison covers every field. If I left bottomPadding out, two specs with 20 and 48 and everything else alike would compare equal, and anything that skips work on an equal spec, which is probably what Compose does with it, would keep the old padding on screen. So the comparison gains a Dp.areEqual check on the new field, in the same way as the other sizes. The condition is already one very long line, and I break it into one comparison per line so that a thirteenth stays easy to check. The earlier comparisons keep their order and meaning.

The hash changes in step. At present mediaCornerRadius is the last value and is added through Float.hashCode without a further multiply. Now mediaCornerRadius goes through ComposeNodeHelpers.hashFloat with the multiplier 31 like the sizes before it, and bottomPadding takes the final position. The numeric hash of a given spec will therefore generally differ from today's. That is acceptable for an in-memory value object, though it is worth checking that nobody persists it. The requirement that formFactor is non-null is untouched.

The printed text gets one more entry at the end. Today it closes through finishFields with the media corner radius and a parenthesis. That helper takes a value, a label, a value and the closing text, so it has no room for one more label and value. I use appendFields for the last pair, with the label for bottomPadding as its final piece, then append the formatted value and the parenthesis on the builder directly. Everything before the new entry reads as it does now, but a test that compares the whole string would need the extra part.

The edge cases follow the class's present stance. Its constructor comment says that nothing is validated and that negative sizes are stored as given, and I do not want one size to be stricter than the other eight. A bottom padding of zero is a legitimate choice and must stay zero, which is why I do not treat zero or any other number as a request for the default. Leaving the choice to the defaults is done by calling the shorter constructor, not by passing a special value. The comments that count the sizes and fields also have to move up by one, or they become false.

This does not by itself change what is drawn. The notification components still compute their own 32 or 20, and a custom value has a visible effect only once they read bottomPadding instead. That switch is safe as a separate step, since the shorter constructor yields the same two numbers for the same flag, and a spec built that way looks the same before and after it.

Tests should pin down a few things. The twelve-argument form gives 32 with isTvMode true and 20 with it false. The longer form stores what it is given, including 0, whatever the flag says. A non-TV spec built the short way equals one built the long way with 20, and their hashes match. Changing only the bottom padding to 48 makes the two unequal. The printed text ends with the bottomPadding label, its formatted value and the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Holds the resolved layout values for a notifications screen as one immutable value object: a
- * form factor, two mode flags, a column count and eight dp sizes for content width, padding,
- * spacing, card geometry and media geometry. Callers build it once through the constructor and
- * read the public final fields. equals, hashCode and toString cover all twelve fields, so two
- * specs built from the same inputs compare equal.
+ * form factor, two mode flags, a column count and nine dp sizes for content width, padding,
+ * spacing, card geometry, media geometry and bottom padding. Callers build it once through
+ * either constructor and read the public final fields. equals, hashCode and toString cover all
+ * thirteen fields, so two specs built from the same inputs compare equal.
  */
 package app.hero;
 
@@ -11,6 +11,14 @@
 import util.ComposeNodeHelpers;
 
 public final class NotificationsLayoutSpec {
+    private static final float DEFAULT_BOTTOM_PADDING = 20.0F;
+    private static final float TV_BOTTOM_PADDING = 32.0F;
+
+    /**
+     * Space in dp at the bottom of the notifications content. The longer constructor takes it as
+     * an argument, the shorter one picks it from isTvMode.
+     */
+    public final float bottomPadding;
     public final float cardCornerRadius;
     public final float cardPaddingHorizontal;
     public final float cardPaddingVertical;
@@ -29,11 +37,19 @@
     public final float mediaSize;
 
     /**
-     * Takes the values in a different order than the fields are declared: deviceType first, then
-     * the two flags, columns and the eight dp sizes. Nothing is validated, so negative sizes or a
-     * zero column count are stored as given.
+     * Takes every value except the bottom padding, which follows isTvMode: 32 dp in TV mode and
+     * 20 dp otherwise. The arguments come in the same order as in the longer constructor.
      */
     public NotificationsLayoutSpec(DeviceType deviceType, boolean isTvMode, boolean isCompactPhone, int columns, float contentMaxWidth, float horizontalPadding, float itemSpacing, float cardPaddingHorizontal, float cardPaddingVertical, float cardCornerRadius, float mediaSize, float mediaCornerRadius) {
+        this(deviceType, isTvMode, isCompactPhone, columns, contentMaxWidth, horizontalPadding, itemSpacing, cardPaddingHorizontal, cardPaddingVertical, cardCornerRadius, mediaSize, mediaCornerRadius, isTvMode ? TV_BOTTOM_PADDING : DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Takes the values in a different order than the fields are declared: deviceType first, then
+     * the two flags, columns and the nine dp sizes, with bottomPadding last. Nothing is
+     * validated, so negative sizes or a zero column count are stored as given.
+     */
+    public NotificationsLayoutSpec(DeviceType deviceType, boolean isTvMode, boolean isCompactPhone, int columns, float contentMaxWidth, float horizontalPadding, float itemSpacing, float cardPaddingHorizontal, float cardPaddingVertical, float cardCornerRadius, float mediaSize, float mediaCornerRadius, float bottomPadding) {
         this.formFactor = deviceType;
         this.isTvMode = isTvMode;
         this.isCompactPhone = isCompactPhone;
@@ -46,12 +62,13 @@
         this.cardCornerRadius = cardCornerRadius;
         this.mediaSize = mediaSize;
         this.mediaCornerRadius = mediaCornerRadius;
+        this.bottomPadding = bottomPadding;
     }
 
     /**
      * Returns true for the same reference. Otherwise the other object must be a
      * NotificationsLayoutSpec whose form factor, flags and column count match exactly and whose
-     * eight dp fields all pass Dp.areEqual. A field added to the class must be added here and to
+     * nine dp fields all pass Dp.areEqual. A field added to the class must be added here and to
      * hashCode together.
      */
     @Override
@@ -61,7 +78,19 @@
                 return false;
             }
             NotificationsLayoutSpec notificationsLayoutSpec = (NotificationsLayoutSpec) other;
-            if (!(this.formFactor == notificationsLayoutSpec.formFactor && this.isTvMode == notificationsLayoutSpec.isTvMode && this.isCompactPhone == notificationsLayoutSpec.isCompactPhone && this.columns == notificationsLayoutSpec.columns && Dp.areEqual(this.contentMaxWidth, notificationsLayoutSpec.contentMaxWidth) && Dp.areEqual(this.horizontalPadding, notificationsLayoutSpec.horizontalPadding) && Dp.areEqual(this.itemSpacing, notificationsLayoutSpec.itemSpacing) && Dp.areEqual(this.cardPaddingHorizontal, notificationsLayoutSpec.cardPaddingHorizontal) && Dp.areEqual(this.cardPaddingVertical, notificationsLayoutSpec.cardPaddingVertical) && Dp.areEqual(this.cardCornerRadius, notificationsLayoutSpec.cardCornerRadius) && Dp.areEqual(this.mediaSize, notificationsLayoutSpec.mediaSize) && Dp.areEqual(this.mediaCornerRadius, notificationsLayoutSpec.mediaCornerRadius))) {
+            if (!(this.formFactor == notificationsLayoutSpec.formFactor
+                    && this.isTvMode == notificationsLayoutSpec.isTvMode
+                    && this.isCompactPhone == notificationsLayoutSpec.isCompactPhone
+                    && this.columns == notificationsLayoutSpec.columns
+                    && Dp.areEqual(this.contentMaxWidth, notificationsLayoutSpec.contentMaxWidth)
+                    && Dp.areEqual(this.horizontalPadding, notificationsLayoutSpec.horizontalPadding)
+                    && Dp.areEqual(this.itemSpacing, notificationsLayoutSpec.itemSpacing)
+                    && Dp.areEqual(this.cardPaddingHorizontal, notificationsLayoutSpec.cardPaddingHorizontal)
+                    && Dp.areEqual(this.cardPaddingVertical, notificationsLayoutSpec.cardPaddingVertical)
+                    && Dp.areEqual(this.cardCornerRadius, notificationsLayoutSpec.cardCornerRadius)
+                    && Dp.areEqual(this.mediaSize, notificationsLayoutSpec.mediaSize)
+                    && Dp.areEqual(this.mediaCornerRadius, notificationsLayoutSpec.mediaCornerRadius)
+                    && Dp.areEqual(this.bottomPadding, notificationsLayoutSpec.bottomPadding))) {
                 return false;
             }
         }
@@ -72,10 +101,10 @@
     public final int hashCode() {
         // Folds the fields into one hash in constructor order. It starts from
         // formFactor.hashCode() times 31, and each helper call takes the next field, the running
-        // value and the multiplier 31. mediaCornerRadius is added last through Float.hashCode,
+        // value and the multiplier 31. bottomPadding is added last through Float.hashCode,
         // without a further multiply. Every field compared in equals is included, so equal specs
         // hash alike. formFactor must be non-null or this throws.
-        return Float.hashCode(this.mediaCornerRadius) + ComposeNodeHelpers.hashFloat(this.mediaSize, ComposeNodeHelpers.hashFloat(this.cardCornerRadius, ComposeNodeHelpers.hashFloat(this.cardPaddingVertical, ComposeNodeHelpers.hashFloat(this.cardPaddingHorizontal, ComposeNodeHelpers.hashFloat(this.itemSpacing, ComposeNodeHelpers.hashFloat(this.horizontalPadding, ComposeNodeHelpers.hashFloat(this.contentMaxWidth, ComposeNodeHelpers.hashInt(this.columns, ComposeNodeHelpers.hashBoolean(ComposeNodeHelpers.hashBoolean(this.formFactor.hashCode() * 31, 31, this.isTvMode), 31, this.isCompactPhone), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.bottomPadding) + ComposeNodeHelpers.hashFloat(this.mediaCornerRadius, ComposeNodeHelpers.hashFloat(this.mediaSize, ComposeNodeHelpers.hashFloat(this.cardCornerRadius, ComposeNodeHelpers.hashFloat(this.cardPaddingVertical, ComposeNodeHelpers.hashFloat(this.cardPaddingHorizontal, ComposeNodeHelpers.hashFloat(this.itemSpacing, ComposeNodeHelpers.hashFloat(this.horizontalPadding, ComposeNodeHelpers.hashFloat(this.contentMaxWidth, ComposeNodeHelpers.hashInt(this.columns, ComposeNodeHelpers.hashBoolean(ComposeNodeHelpers.hashBoolean(this.formFactor.hashCode() * 31, 31, this.isTvMode), 31, this.isCompactPhone), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -90,6 +119,7 @@
         String cardCornerRadiusText = Dp.format(this.cardCornerRadius);
         String mediaSizeText = Dp.format(this.mediaSize);
         String mediaCornerRadiusText = Dp.format(this.mediaCornerRadius);
+        String bottomPaddingText = Dp.format(this.bottomPadding);
         StringBuilder builder = new StringBuilder("NotificationsLayoutSpec(formFactor=");
         builder.append(this.formFactor);
         builder.append(", isTvMode=");
@@ -100,11 +130,14 @@
         builder.append(this.columns);
         builder.append(", contentMaxWidth=");
         // Each helper call's arguments alternate a formatted value with the label of the field
-        // after it, continuing the chain from contentMaxWidth. finishFields ends with the closing
-        // parenthesis and returns the finished string.
+        // after it, continuing the chain from contentMaxWidth. The last call ends with the label
+        // of bottomPadding, so that value and the closing parenthesis are appended directly.
         ComposeNodeHelpers.appendFields(builder, contentMaxWidthText, ", horizontalPadding=", horizontalPaddingText, ", itemSpacing=");
         ComposeNodeHelpers.appendFields(builder, itemSpacingText, ", cardPaddingHorizontal=", cardPaddingHorizontalText, ", cardPaddingVertical=");
         ComposeNodeHelpers.appendFields(builder, cardPaddingVerticalText, ", cardCornerRadius=", cardCornerRadiusText, ", mediaSize=");
-        return ComposeNodeHelpers.finishFields(builder, mediaSizeText, ", mediaCornerRadius=", mediaCornerRadiusText, ")");
+        ComposeNodeHelpers.appendFields(builder, mediaSizeText, ", mediaCornerRadius=", mediaCornerRadiusText, ", bottomPadding=");
+        builder.append(bottomPaddingText);
+        builder.append(")");
+        return builder.toString();
     }
 }
